The page preloading in the horizontal reader warms the cache around the wrong pages. It centres on the first visible position from the slide view, which is one ahead of the image list, so the page after the one on screen is treated as the visible one. The background preload also reads the shared image list while a chapter load may be inserting into it. Old preloads keep running after the reader has moved on or closed, so they can push current pages down the cache or refill it. Preloading should cover the pages actually on screen, in the intended order, and stop when outdated.

Each time the slide view reports a display change, the listener starts a one-shot Timer thread that preloads bitmaps. It is meant to load up to three pages either side of the visible page, farthest first and the visible page last. That order leaves the nearest pages most recent in the bitmap cache. The rings at distance three and two are only loaded when BitmapCacheUtil.cache_size is at least 6 or 4.

The first problem is which page the ring is centred on. The listener receives view positions, where position 0 is the header, and a few lines later it shifts firstVisiblePosition and lastVisiblePosition down by one to get list indexes. The preload captures position before that shift, and load then uses it directly as an index into images. The existing comment admits this: with a cache of 6 and position 10, the order is 7, 13, 8, 12, 9, 11, 10. Position 10, however, is list index 9. So the page actually on screen is loaded second to last and not last. Index 10, the next page, takes the most-recent slot. Index 6, three pages back, is never preloaded, and index 13, four pages ahead, is loaded in its place. The whole ring sits one image ahead of where it should be.

The second problem is the thread the list is read on. The timer thread calls load(index), and load calls images.get(index) repeatedly. Its bounds check against images.size() also runs on that thread. Meanwhile mPreChapterLoaderCallBack runs images.addAll(0, ...) and mNextChapterLoaderCallBack runs images.addAll(...), probably on the UI thread as BaseAsyncTask callbacks. A prepend shifts every existing index. A preload that has already passed its bounds check can then fetch a different image than intended. Because the ArrayList is not synchronized, the read can even see the list half-way through growing. load also calls images.get(index) up to eight times per page, so one preload call could mix fields from two different images if a prepend lands between those reads.

The third problem is what happens when display changes come quickly. Every change starts another Timer thread, and each one runs its full ring of sleeps and loads to the end, whatever has happened since. During a fast scroll several rings run at once. A ring started for an older position can finish after the current one and make its own pages the most recent in the cache. That undoes the ordering the ring exists to produce. onDestroy clears the cache with BitmapCacheUtil.clearAllBitmap(), but a preload still running can put bitmaps back into it after the reader is gone.

I want one fix that covers all three, because they share a cause. The preload works from state it reads late, on the wrong thread, with the wrong origin. I will choose the ring's images on the UI thread, inside onDisplayChanged, at the moment the change is reported. The centre becomes firstVisiblePosition minus one, the list index of the first visible page. A small helper, addPreload, takes a list index, skips it if it is negative or not below images.size(), and otherwise adds images.get(index) to a local list. The same conditions on the cache size decide which offsets are added, in the same order as today: minus three, plus three, minus two, plus two, minus one, plus one, then the centre. The timer thread then only walks that fixed list of ComicImage objects and never touches images.

load therefore takes a ComicImage instead of an int. Its body stays the same: a non-blank real_image_url is loaded through BitmapLoaderUtil_Read after setting its static capture_url, and any other image goes through WorkInfo.getURL and BitmapLoaderUtil. The only difference is that every field comes from the one image object. The bounds check moves into addPreload, where it runs against the list on the thread that owns it.

For stale rings I will add a volatile counter field. Each display change increments it before scheduling its timer and captures the new value. The timer checks the counter before every load and stops once the values differ. onDestroy increments it too, just before clearing the cache. Only the UI thread writes the counter, probably, so volatile is enough for the timer threads to see the change, and no lock is needed.

I considered cancelling the previous Timer object directly. Timer.cancel() does not interrupt a task that is already running, so a ring in progress would still complete. A generation check between loads is the smallest thing that actually stops such a ring. I also considered copying the whole images list for the timer thread. That would fix the race but keep the off-by-one, and it copies far more than the seven images a ring needs.

The sleeps between loads stay at 10 ms, now placed before every load except the first. The old code also slept after each load but not after the last one, so the gaps are the same. An out-of-range offset used to cost a 10 ms sleep with nothing loaded. Now it is left out of the ring, so a ring near either end of the list finishes a little sooner. The last line of run still calls timer.cancel(), so each thread still ends after its single run.

Edge cases at the ends behave sensibly. While the header is on screen, firstVisiblePosition is 0, so the centre would be -1. I clamp it to 0 so the first image is still treated as the visible one. With a cache of 6 the ring is then 3, 2, 1, 0, the same set and order the old code produced for position 0. When only the footer is visible, the centre can be images.size() or more. addPreload drops that index and the other out-of-range ones, so the ring falls back to the last few images that exist. With a cache of 6 and first visible position 10, the old lines load list indexes 7, 13, 8, 12, 9, 11, 10. The new lines load 6, 12, 7, 11, 8, 10, 9, ending on the page that is really on screen. With a cache of 4 and position 1, the old ring is 3, 0, 2, 1 plus the out-of-range -1 skipped, ending on index 1. The new ring is 2, 1, 0, ending on index 0.

The rest of onDisplayChanged is unchanged. The shift to list indexes, currentPosition, the tucao requests and the chapter lookup for the title all run after the new block, as before, and read firstVisiblePosition only after the shift. getBitmap in the adapter keeps its own URL selection on the UI thread, and the chapter loader callbacks are untouched.

One limit remains. A load that is already inside BitmapLoaderUtil or BitmapLoaderUtil_Read when the generation changes will still finish. So after onDestroy at most one more bitmap per running ring may reach the cache. Closing that gap would mean changes inside the loaders, outside this class. The static capture_url is still written from the timer thread, as before. The change leaves that as it is.

A test should pin down the order of images a ring loads for a given first visible position and cache size, including position 0 and a footer-only position. It should also check that a second display change stops the first ring before its remaining loads. Finally, a chapter prepended while a ring is running must not change which ComicImage objects that ring loads.

@@ -257,6 +257,8 @@
 		// Stopping the loop here keeps the handler from redrawing a destroyed view.
 		mHandler.removeMessages(INVALI);
 		unregisterReceiver(batteryReceiver);
+		// Outdates any preload ring still running, so it stops before refilling the cleared cache.
+		mPreloadGeneration++;
 		BitmapCacheUtil.clearAllBitmap();
 	}
 	
@@ -805,11 +807,17 @@
 	 * onBackPressed and the tucao display listener read it.
 	 */
 	private int currentPosition=0;
+	/**
+	 * Raised by every display change and by onDestroy; a preload ring stops as soon as it no
+	 * longer matches the value it started with.
+	 */
+	private volatile int mPreloadGeneration=0;
 	private SlideImageView.OnItemDisplayChanged mOnItemDisplayChanged =  new SlideImageView.OnItemDisplayChanged() {
 
-		// Receives view positions, with the header counted. It preloads nearby bitmaps, shifts to
-		// list indexes, requests tucaos for the visible pages when the layer is on, and finds the
-		// loaded chapter holding the last visible page to update the title.
+		// Receives view positions, with the header counted. It preloads the bitmaps around the
+		// first visible page, shifts to list indexes, requests tucaos for the visible pages when
+		// the layer is on, and finds the loaded chapter holding the last visible page to update
+		// the title.
 		@Override
 		synchronized public void onDisplayChanged(SlideImageView view,
 				int firstVisiblePosition, int lastVisiblePosition,
@@ -818,66 +826,48 @@
 			// Preloading runs on a fresh Timer thread, ended after its one run, so bitmap loading
 			// does not block the UI thread. Farther pages are loaded first and the visible one
 			// last, so the nearest pages end up most recent in the cache; wider rings are only
-			// loaded when the cache holds at least 4 or 6 bitmaps.
-			final int position=firstVisiblePosition;
+			// loaded when the cache holds at least 4 or 6 bitmaps. The ring is centred on the list
+			// index of the first visible page, with the header counted as page 0, and its images
+			// are picked here, so the timer thread never reads images while a chapter load changes
+			// it. With a cache of 6 and position 10, the order is 6, 12, 7, 11, 8, 10, 9.
+			final List<ComicImage> preloadImages=new ArrayList<ComicImage>();
+			int center=firstVisiblePosition-1;
+			if(center<0){
+				center=0;
+			}
+			int size=BitmapCacheUtil.cache_size;
+			if(size>=6){
+				addPreload(preloadImages,center-3);
+				addPreload(preloadImages,center+3);
+			}
+			if(size>=4){
+				addPreload(preloadImages,center-2);
+				addPreload(preloadImages,center+2);
+			}
+			addPreload(preloadImages,center-1);
+			addPreload(preloadImages,center+1);
+			addPreload(preloadImages,center);
+			// A newer display change or onDestroy raises the generation, which stops this ring
+			// between two loads, so a stale ring cannot push the current pages down the cache.
+			final int generation=++mPreloadGeneration;
 			final Timer timer=new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					//预先加载屏幕上和旁边的，并把屏幕上的和正在旁边的提升到最上层
-					int index=0;
-					// position is taken before the shift to list indexes below, and load uses it
-					// directly as a list index. With a cache of 6 and position 10, the order is 7,
-					// 13, 8, 12, 9, 11, 10.
-					int size=BitmapCacheUtil.cache_size;
-					if(size>=6){
-						index=position - 3;
-						load(index);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					for(int i=0;i<preloadImages.size();i++){
+						if(generation!=mPreloadGeneration){
+							break;
 						}
-						index=position + 3;
-						load(index);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if(i>0){
+							try {
+								Thread.sleep(10);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
+						load(preloadImages.get(i));
 					}
-					if(size>=4){
-						index=position - 2;
-						load(index);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						index=position + 2;
-						load(index);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					index=position - 1;
-					load(index);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					index=position + 1;
-					load(index);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					index=position;
-					load(index);
 					// 这次预加载结束，释放计时器线程
 					timer.cancel();
 				}
@@ -951,25 +941,30 @@
 			initTitle(totalSize,currentPage,cur_charapter);
 		}
 		
+		// Adds the image at a list index to a preload ring; out-of-range indexes are skipped.
+		private void addPreload(List<ComicImage> ring,int index){
+			if(index<0 || index>=images.size())return;
+			ring.add(images.get(index));
+		}
+		
 		// Chooses the URL the same way getBitmap does but discards the bitmap; the call matters
-		// only for its effect inside the loaders.
-		private void load(int index){
-			// Out-of-range indexes are skipped.
-			if(index<0 || index>=images.size())return;
-			String url = images.get(index).getImage_url();
+		// only for its effect inside the loaders. It works on an image picked beforehand, so it
+		// never reads images from the timer thread.
+		private void load(ComicImage image){
+			String url = image.getImage_url();
 			String real_url=null;
-			if(images.get(index).getReal_image_url()!=null &&
-					!images.get(index).getReal_image_url().trim().equals("")){
-				real_url=images.get(index).getReal_image_url();
-				BitmapLoaderUtil_Read.capture_url=images.get(index).getCapture_url();
+			if(image.getReal_image_url()!=null &&
+					!image.getReal_image_url().trim().equals("")){
+				real_url=image.getReal_image_url();
+				BitmapLoaderUtil_Read.capture_url=image.getCapture_url();
 			}else{
 				real_url = WorkInfo.getURL(url);
 			}
-			if(images.get(index).getReal_image_url()!=null &&
-					!images.get(index).getReal_image_url().trim().equals("")){
-				BitmapLoaderUtil_Read.getBitmap(mComic.getComic_id(),images.get(index).getChapter_id(), real_url);
+			if(image.getReal_image_url()!=null &&
+					!image.getReal_image_url().trim().equals("")){
+				BitmapLoaderUtil_Read.getBitmap(mComic.getComic_id(),image.getChapter_id(), real_url);
 			}else{
-				BitmapLoaderUtil.getBitmap(mComic.getComic_id(),images.get(index).getChapter_id(), real_url);
+				BitmapLoaderUtil.getBitmap(mComic.getComic_id(),image.getChapter_id(), real_url);
 			}
 		}
 	};
